In the dial pad search results, the part of a phone number that matches the typed text is coloured only when the typed text appears in the number exactly as it is formatted. Someone who types 5551 gets no highlight on (555) 123-4567, so it is not clear why that row is listed. Please highlight the matching part of a number even when the spaces, brackets, dashes and similar separators differ between the query and the number. Numbers that already get a highlight should keep the same one, and a query containing letters should not start colouring digits.

The highlight function looks for the query with text.indexOf(query, ignoreCase = true) and colours query.length characters from that position. That suits plain text, but it is also what sets row.phoneNumber.text, and phone.first may well carry formatting. On a dial pad people mostly type digits without separators, so a literal comparison fails as soon as the match crosses a bracket, space or dash.

Take the number "(555) 123-4567" and the query "5551". Today indexOf returns -1, start is below zero, and the text comes back uncoloured. What I want is a comparison of dialled characters only, with the result mapped back to the displayed text. The dialled characters of that number are "5551234567", and "5551" matches at their start. The first matched character sits at index 1 of the displayed text and the last at index 6, so the span runs from 1 to 7 and covers "555) 1". The separators inside the match are coloured too, which reads as one continuous highlight.

I could strip the formatting from the number before displaying it, but that would change what users see and make numbers harder to read. I could also build a regular expression from the query with optional separators between digits, but then every special character in the query needs escaping, and "+", "*" and "(" are all plausible here. Keeping a list of the positions of the dialled characters is simpler, and it gives the two ends of the span directly.

The literal search has to stay first, with the new comparison only as a fallback. Consider "+1 (234) 123-4567" with the query "123". The literal match starts at index 9, and that is what gets coloured now. Comparing dialled characters alone would find the earlier run "1 (23" instead and move an existing highlight. With the fallback order, any number that has a highlight today keeps exactly that one. The same holds for "123-45" in "(555) 123-4567", which is still coloured from 6 to 12.

The fallback must not apply to every query. If I simply dropped non-digits from "Anna 5", the remaining "5" would light up in almost every number, although the user is searching for a name. So the reduced query is filled only when every character of the text is either dialled or a usual separator; otherwise it stays empty and the fallback finds nothing. A query made up only of separators, such as "-", also reduces to an empty string, so it gets the literal search and nothing more.

I count "+", "*" and "#" as dialled characters along with digits. Keeping the plus matters most: "+1234" then matches "+1 (234) 123-4567" from index 0 to 7, but does not match a number that merely has 1234 somewhere in the middle. The cost is that "+1234" gets no highlight on a number written without its plus. That seems right, since the user typed the international prefix deliberately.

The reduced query depends only on the text passed to updateResults, so I compute it there, next to where query is set, rather than once per number while rows are bound. The signature of updateResults does not change, nor does ClickListener. DialPadSearchMenuFragment implements that interface and constructs the adapter with itself, so it needs no change. The highlight function keeps its literal, case-insensitive search for ordinary text, and only the phone number line moves to the more tolerant variant.

Tests should bind a row and check the span bounds. The cases that matter are "5551" on "(555) 123-4567" giving 1 to 7, "123" on "+1 (234) 123-4567" still giving 9 to 12, and "Anna 5" leaving the number uncoloured. A query with separators the number lacks, such as "555-12" on "5551234", is worth adding because it exercises the other direction: it should colour 0 to 5. An empty query should still return plain text.

@@ -55,6 +55,8 @@
 
     val items = ArrayList<ContactItem>()
     private var query = ""
+    /** The dialled characters of the query; empty when the query is not written like a number. */
+    private var dialableQuery = ""
     private var selectedNumber = ExpandedPhoneNumber()
     private var alternativeNumberVisible = false
     private var deskphoneVisible = false
@@ -80,6 +82,11 @@
         items.clear()
         items.addAll(contacts)
         query = text
+        dialableQuery = if (text.all { it.isDialable() || it.isNumberSeparator() }) {
+            text.filter { it.isDialable() }
+        } else {
+            ""
+        }
         this.selectedNumber = selectedNumber
         alternativeNumberVisible = canCall
         deskphoneVisible = telephonyAvailable
@@ -121,7 +128,7 @@
         val inflater = LayoutInflater.from(context)
         item.phoneNumbersWithType.forEach { phone ->
             val row = DialPadSearchMenuPhoneBinding.inflate(inflater, binding.phoneNumbers, true)
-            row.phoneNumber.text = highlight(phone.first, context.getColor(ColorIds.call_search_highlighted_text))
+            row.phoneNumber.text = highlightNumber(phone.first, context.getColor(ColorIds.call_search_highlighted_text))
             row.phoneNumber.setOnClickListener {
                 listener.onPhoneClicked(ExpandedPhoneNumber(item.id, phone.first), OnPhoneClickedType.Common, item.displayName)
             }
@@ -140,11 +147,34 @@
     }
 
     /** Colours the first match of the query, ignoring case. */
-    private fun highlight(text: String, color: Int): CharSequence {
+    private fun highlight(text: String, color: Int): CharSequence = colorRange(text, findQuery(text), color)
+
+    /** Like highlight, but falls back to a match that ignores how the number is formatted. */
+    private fun highlightNumber(number: String, color: Int): CharSequence =
+        colorRange(number, findQuery(number) ?: findDialableQuery(number), color)
+
+    private fun findQuery(text: String): IntRange? {
         val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
-        if (start < 0) return text
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun findDialableQuery(number: String): IntRange? {
+        if (dialableQuery.isEmpty()) return null
+        // Where each dialled character stands in the number as it is shown.
+        val positions = number.indices.filter { number[it].isDialable() }
+        val start = number.filter { it.isDialable() }.indexOf(dialableQuery)
+        if (start < 0) return null
+        return positions[start]..positions[start + dialableQuery.length - 1]
+    }
+
+    private fun colorRange(text: String, range: IntRange?, color: Int): CharSequence {
+        if (range == null) return text
         return SpannableString(text).apply {
-            setSpan(ForegroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun Char.isDialable() = isDigit() || this in "+*#"
+
+    private fun Char.isNumberSeparator() = isWhitespace() || this in "()-./"
 }
